A consumer of the downloaded audio can only poll. While nothing has arrived, drainBuffer comes back straight away with 0, so the playing side must spin or sleep for a guessed interval, which costs either CPU or latency. Please let the consumer wait, for a limited time it chooses, until there is audio to drain or the download has ended, and tell it whether that happened. Releasing the wrapper must also end the wait promptly, and an interrupt must reach the waiting thread's caller. Existing calls, including drainBuffer itself, must behave as they do today.

The queue already has a lock, and saveChunk already waits on it when the queue is full. The signalling only runs in one direction, though. When saveChunk adds a chunk it simply leaves the synchronized block, and when either read method ends, its finally block sets downloadFinished without touching the lock. Nothing tells a consumer that audio has arrived or that the stream is over. The comment in readAudioStream even speaks of a waiting consumer, yet that consumer can only be one that keeps asking.

The decoder that uses this class calls drainBuffer with its own read buffer and gets back a length. A zero length means "nothing yet", so the decoder probably has to retry in a loop of its own, though I would check how it handles that before switching it over. I leave drainBuffer non-blocking, because making it wait would change what that call gets today. A separate awaitAudio(timeoutMillis) lets a consumer opt in and then drain as before.

The wait needs three wake-ups. A new chunk is the first, so saveChunk calls notifyAll right after the add, still under the lock. The end of the download is the second. Here it is not enough that the flag is volatile: if the reader set it between the consumer's check and its wait, with no notification, the consumer would sleep for the whole timeout. I therefore put the assignment and a notifyAll together in markDownloadFinished, under the lock, and call it from both finally blocks. Release is the third, and it already clears the queue and notifies under the lock, so only its comment needs a mention of the new waiter.

I keep the one monitor and do not add a second object or swap the list for a blocking queue. The list and the lock are public fields, so replacing them could break other code, and a blocking queue has no natural way to express "finished". Sharing the monitor between both kinds of waiter is safe because each one rechecks its own condition in a loop: saveChunk looks at the queue size again, and awaitAudio looks at running, downloadFinished and the queue.

Take a consumer that finds nothing and is willing to wait 200 ms, with a 1024-byte chunk arriving after 30 ms. Under the present lines the chunk is added silently, and a consumer sleeping for a fixed 100 ms notices it roughly 70 ms late. With the new lines awaitAudio(200) is woken by the add and returns true at about 30 ms. If no chunk comes and the wait ends early after 50 ms, the loop works out that 150 ms remain and waits only for those, then returns false. The elapsed time comes from System.nanoTime, so a change to the wall clock cannot stretch or shorten it.

Some edges need deciding. Bytes left in the buffer from an earlier drain count as available, so the method returns true without waiting. The buffer is not guarded by the lock, which is why the comment ties awaitAudio to the thread that calls drainBuffer. A timeout of zero or less never reaches wait, which matters because wait(0) would block without limit. If release comes first, the result is false unless a chunk is queued or the download has already finished. True promises that there is something for drainBuffer to act on, be it audio or the end, and not a particular number of bytes.

On interruption saveChunk logs and goes on waiting. I do not copy that for the consumer: a playback thread that is interrupted is most likely being asked to stop, so awaitAudio declares InterruptedException and lets it through. No existing caller is affected, since the method is new.

Tests should pin down that a waiting thread returns true soon after saveChunk and after the end of each read mode, that release from another thread ends the wait well before the timeout, that an idle wrapper gives false once the time is up, and that a zero timeout returns at once.

@@ -263,7 +263,7 @@
             FileUtil2.closeQuietly(httpInputStream);
             // Set on every exit, including errors and release, so a waiting consumer can still see
             // the end.
-            this.downloadFinished = true;
+            markDownloadFinished();
         }
         AudioLogger.info("InputStreamWrapper", "read all from server length=" + this.totalBytes + " cost " + (System.currentTimeMillis() - start));
     }
@@ -349,7 +349,7 @@
         } finally {
             FileUtil2.closeQuietly(objectInputStream);
             FileUtil2.closeQuietly(inputStream);
-            this.downloadFinished = true;
+            markDownloadFinished();
         }
         AudioLogger.info("InputStreamWrapper", "read all from server length=" + this.totalBytes + " cost " + (System.currentTimeMillis() - start));
     }
@@ -398,9 +398,45 @@
     }
 
     /**
+     * Waits up to timeoutMillis for something drainBuffer can act on, since drainBuffer itself
+     * returns 0 at once while no audio has arrived. Returns true if audio is waiting or the
+     * download has finished, and false if the time runs out or release is called first. Must be
+     * called on the thread that calls drainBuffer, because the buffer is not guarded by lock.
+     */
+    public boolean awaitAudio(long timeoutMillis) throws InterruptedException {
+        // Bytes left over from the last drainBuffer call need no wait.
+        if (this.buffer.position() > 0) {
+            return true;
+        }
+        long start = System.nanoTime();
+        synchronized (this.lock) {
+            while (this.running && !this.downloadFinished && this.chunks.isEmpty()) {
+                // A wait can end early, so each round waits only for the time still left.
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.lock.wait(remaining);
+            }
+            return this.downloadFinished || !this.chunks.isEmpty();
+        }
+    }
+
+    /**
+     * Sets the flag under lock, so a consumer in awaitAudio cannot miss the end of the download
+     * between its check and its wait.
+     */
+    private void markDownloadFinished() {
+        synchronized (this.lock) {
+            this.downloadFinished = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
      * Stops the read loops and empties the queue; notifyAll wakes a reader blocked in saveChunk,
      * which then adds its chunk to the now empty queue, returns, and leaves its loop at the next
-     * running check.
+     * running check. A consumer waiting in awaitAudio is woken too.
      */
     public void release() {
         AudioLogger.info("InputStreamWrapper", "release begin");
@@ -431,6 +467,8 @@
                 }
             }
             this.chunks.add(sampleAudio);
+            // Wakes a consumer waiting in awaitAudio now that there is a chunk to drain.
+            this.lock.notifyAll();
         }
     }
 
